Only the linear and relative layout builders can take the tablet side padding. Screens whose content scrolls must wrap that content in an extra padded layout, or read the dimension themselves, to get the same side margins. This leads to duplicated code and margins that can drift apart. The scroll view builders (both the nested and the plain one) and the recycler view builder should offer the same optional left and right tablet padding. Existing calls without the option must keep building exactly what they build today.

Today the builder produces containers that all fill their parent. Two of them, buildLinearLayout and buildRelativeLayout, have a boolean overload. When it is true, the overload reads R.dimen.horizontal_tablet_screen_space with getDimensionPixelSize and applies it with setPadding(padding, 0, padding, 0). Only the left and right edges get padding, and top and bottom stay at 0. The scroll views and the recycler view have no such option. buildNestedScrollView, buildScrollView and buildRecyclerView take no arguments and set only layout params, plus fill-viewport, nested scrolling and the vertical scroll bar where relevant.

That gap matters most for the views that scroll. A tablet screen that wants its scrolling content inset from the edges has two choices today. It can put a padded linear or relative layout inside the scroll view, or it can call setPadding itself after the builder returns. The first adds a layer to the hierarchy only to carry padding. The second repeats the resource lookup at each call site, so the insets can drift from the ones the layout builders use. The dimension is meant to be the one place the tablet side margin is defined, and the builder is the natural owner of it.

The lookup-and-apply code already appears twice, once in each layout builder, and I am about to need it in three more places. So I will move it into one private helper that takes any android.view.View. Every builder calls that helper when its flag is set. It keeps the existing comment that only the left and right edges are padded. The two layout builders change only in that their inline block becomes a call to the helper, and the result is identical: same resource, same four arguments to setPadding.

For buildNestedScrollView, buildScrollView and buildRecyclerView I follow the pattern the layout builders already use. The existing no-argument method stays and delegates to a new boolean overload with false. That keeps every current caller unchanged. LayoutBuilder calls buildNestedScrollView() and buildScrollView() without arguments, and those calls must keep returning unpadded views with fill-viewport set, as they do now. I considered changing the existing signatures or adding a builder-wide setting. The first would break those callers. The second would make one flag silently affect every container built afterwards, including ones that should not be inset. A per-call boolean matches what the file already does and keeps each decision at the call site.

buildNestedScrollView has two branches. One builds a platform ScrollView from Lollipop on. The other builds a NestedScrollView below it. Both assign to the local viewGroup before the single return. If I applied padding inside each branch, it could drift between the two the way the scroll bar setting already differs between them. So I apply the helper once, after the if/else, to viewGroup. setPadding is defined on View, so both types accept it, and the behaviour is the same regardless of API level.

I am deliberately leaving buildSwipeRefreshLayout alone. The SwipeRefreshLayout here is the project's own class, and how it treats its own padding when laying out its target is something I would still have to check. In the usual arrangement it wraps one of the scroll views or the recycler view anyway, and that child can now carry the padding itself. The file header currently says the linear and relative layout builders can add horizontal padding. Once this change lands that is no longer the whole story, so I will reword it to say that every builder except the swipe refresh one can. The comment in buildRecyclerView claims only the layout params are set. I will mend it to mention the optional padding. The javadoc on buildRelativeLayout stays true as written.

I am also not touching clipToPadding on the scroll views or the recycler view. That setting mainly matters when content should scroll under top or bottom padding, and the tablet padding leaves both of those at 0. Horizontal clipping at the padded edges is what a side margin should look like. Changing the clipping would be a separate behavioural decision that nothing here asks for.

One edge case is worth noting. The helper calls setPadding with explicit zeros for top and bottom, so it would overwrite any vertical padding already on the view. The views are created moments earlier inside each builder, and none of these builders sets other padding before the call. Nothing is lost in practice, and the helper's comment stays honest about zeroing top and bottom. Also, getDimensionPixelSize needs the resource to exist. It already does, since the layout builders use it today.

To make the outcomes concrete, let P be whatever pixel size R.dimen.horizontal_tablet_screen_space resolves to on the device. Today, buildScrollView() returns a ScrollView with padding (0, 0, 0, 0), MATCH_PARENT in both directions and fillViewport true. After the change, buildScrollView() returns exactly that. buildScrollView(true) returns the same view with padding (P, 0, P, 0). Likewise, buildNestedScrollView(true) on a Lollipop-or-later device gives a nested-scrolling ScrollView with padding (P, 0, P, 0). On an older device it gives a NestedScrollView with the vertical scroll bar enabled and the same (P, 0, P, 0) padding. buildLinearLayout(true) gives (P, 0, P, 0) both before and after.

For buildRecyclerView(true), the padding goes on the RecyclerView itself, so items are laid out inside the inset. With the default clipping, items are not drawn into the side margins. buildRecyclerView() without arguments returns a RecyclerView with only its layout params set, exactly as now.

A test should pin down both halves. Each no-argument builder must still report zero padding on all four sides. Each true overload must report left and right padding equal to getDimensionPixelSize of the tablet dimension, and zero top and bottom. For buildNestedScrollView the check should ideally run on both sides of the Lollipop boundary, so that the ScrollView and the NestedScrollView branches are each covered. Layout params, fillViewport and nested scrolling should be asserted unchanged with the flag on, to show the padding option does not disturb the rest of the configuration.

@@ -1,6 +1,6 @@
 /*
  * Builds container views in code, each given MATCH_PARENT width and height. with wraps the
- * constructor for chaining; the linear and relative layout builders can add horizontal padding
+ * constructor for chaining; every builder except the swipe refresh one can add horizontal padding
  * read from a dimension resource, and the linear layout is vertical. buildNestedScrollView returns
  * a platform ScrollView with nested scrolling from Lollipop on and the support NestedScrollView
  * below it, both filling their viewport.
@@ -41,14 +41,20 @@
         linearLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
         if (withTabletPadding) {
-            // Only the left and right edges get this padding; top and bottom stay at 0.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
-            linearLayout.setPadding(padding, 0, padding, 0);
+            applyTabletPadding(linearLayout);
         }
         return linearLayout;
     }
 
     public android.view.ViewGroup buildNestedScrollView() {
+        return buildNestedScrollView(false);
+    }
+
+    /**
+     * Uses the same tablet dimension as buildLinearLayout, applied to the left and right edges
+     * only, whichever scroll view type the device gets.
+     */
+    public android.view.ViewGroup buildNestedScrollView(boolean withTabletPadding) {
         android.view.ViewGroup viewGroup;
         // setNestedScrollingEnabled exists on platform views only from Lollipop, so older devices
         // get NestedScrollView, which supplies nested scrolling itself.
@@ -67,13 +73,25 @@
             nestedScrollView.setVerticalScrollBarEnabled(true);
             viewGroup = nestedScrollView;
         }
+        if (withTabletPadding) {
+            // Applied once after the branch so both scroll view types get the same padding.
+            applyTabletPadding(viewGroup);
+        }
         return viewGroup;
     }
 
     public RecyclerView buildRecyclerView() {
-        // Only the layout params are set here; nothing else is configured on the RecyclerView.
+        return buildRecyclerView(false);
+    }
+
+    public RecyclerView buildRecyclerView(boolean withTabletPadding) {
+        // Only the layout params and the optional tablet padding are set here; nothing else is
+        // configured on the RecyclerView.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (withTabletPadding) {
+            applyTabletPadding(recyclerView);
+        }
         return recyclerView;
     }
 
@@ -89,17 +107,23 @@
         android.widget.RelativeLayout relativeLayout = new android.widget.RelativeLayout(context);
         relativeLayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
         if (withHorizontalPadding) {
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
-            relativeLayout.setPadding(padding, 0, padding, 0);
+            applyTabletPadding(relativeLayout);
         }
         return relativeLayout;
     }
 
     public android.view.ViewGroup buildScrollView() {
+        return buildScrollView(false);
+    }
+
+    public android.view.ViewGroup buildScrollView(boolean withTabletPadding) {
         // A plain ScrollView, with no nested scrolling enabled, unlike buildNestedScrollView.
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrollView.setFillViewport(true);
+        if (withTabletPadding) {
+            applyTabletPadding(scrollView);
+        }
         return scrollView;
     }
 
@@ -108,4 +132,10 @@
         swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return swipeRefreshLayout;
     }
+
+    private void applyTabletPadding(android.view.View view) {
+        // Only the left and right edges get this padding; top and bottom stay at 0.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.horizontal_tablet_screen_space);
+        view.setPadding(padding, 0, padding, 0);
+    }
 }
